The code that decodes and stores a finished custom attribute Value is written out three times: on a new Name, on a new Fingerprint, and at the end of header processing. Keep this in one place so the three paths cannot drift apart, with no change in behaviour.

A custom attribute's Value text can arrive in several chunks, so it is held in pendingValue until something shows that the Value is complete. Three places do this today. The Name branch of characters does it before starting the next attribute's name. The first-chunk Fingerprint branch does it after padding the version vectors. processHeader does it for the last attribute, which nothing later pushed out. Each copy checks for null, Base64-decodes, converts with DalberexProvider.toString, appends to customAttributeValues and clears the field. The three copies are identical. If anyone changes how values are decoded or stored, for example the conversion, they have to remember all three. Missing one would leave the names and values vectors out of step, and processHeader would then reject the whole list with "Invalid custom attributes."

I want one private helper in the class that does exactly what each copy does, and a call to it at each of the three sites. A helper keeps the null check and the clearing together, so no caller can decode without clearing. The other option is to drop the flushes in characters and flush only in processHeader. That would change behaviour: with two attributes, the first Value would be joined onto the second, because pendingValue is only ever extended. So each flush stays where it is, in the same order relative to the code around it. In the Name branch the flush still comes before pendingName is extended. In the Fingerprint branch it still comes after the null padding.

Nothing else needs to change. The helper uses only fields and calls the copies already use. The comments at the call sites stay true, because the flush still happens at each of those points.

Take a response with attribute a (Value "eA==") and attribute b (Value "eQ=="), followed by a Fingerprint. Today the Name of b stores "x" for a, the Fingerprint stores "y" for b, and processHeader finds pendingValue null. With the helper the same calls happen in the same order, so names [a, b] pair with values [x, y]. A test should pin this pairing, and also the case where the list ends without a Fingerprint and the last value is stored in processHeader.

@@ -323,11 +323,7 @@
 						// Trace: attribute a with Type t and b without one leave names [a, b],
 						// types [t, null] and one value stored. The second value is added here,
 						// the sizes match, and both names get values but only a gets a type.
-						if (pendingValue != null) {
-							customAttributeValues.addElement(DalberexProvider
-									.toString(Base64.decode(pendingValue)));
-							pendingValue = null;
-						}
+						flushPendingValue();
 						// A name without a value, or the reverse, makes the lengths differ and
 						// rejects the whole list.
 						if (customAttributeNames.size() != customAttributeValues
@@ -410,6 +406,18 @@
 	}
 
 	/**
+	 * Decodes the custom attribute Value gathered so far, stores it and clears it. Does nothing
+	 * when no Value is pending.
+	 */
+	private void flushPendingValue() {
+		if (pendingValue != null) {
+			customAttributeValues.addElement(DalberexProvider
+					.toString(Base64.decode(pendingValue)));
+			pendingValue = null;
+		}
+	}
+
+	/**
 	 * One element's text may come in several calls. Name, Type, Value and Fingerprint join their
 	 * chunks, while Algorithm, KeyVersion, KeyVersionState and KeyCreationDate add one entry per
 	 * call.
@@ -426,11 +434,7 @@
 if (qualifiedName.equals("Name")) {
 			// A new Name means the previous attribute's Value is complete, so it is decoded and
 			// stored first.
-			if (pendingValue != null) {
-				customAttributeValues.addElement(DalberexProvider
-						.toString(Base64.decode(pendingValue)));
-				pendingValue = null;
-			}
+			flushPendingValue();
 			if (pendingName != null) {
 				pendingName += new String(ac, i, j);
 			} else {
@@ -501,11 +505,7 @@
 				keyVersionStates.addElement((String) null);
 			}
 			// The last custom attribute's Value is flushed here, by a later Name, or in processHeader.
-			if (pendingValue != null) {
-				customAttributeValues.addElement(DalberexProvider
-						.toString(Base64.decode(pendingValue)));
-				pendingValue = null;
-			}
+			flushPendingValue();
 		}
 if (qualifiedName.equals("DefaultIV")) {
 			String iv = new String(ac, i, j);
